The contract button on a progress node does not reliably lead to the node's contract. Only the node's first contract id is considered. A contract whose id merely contains that id can open instead of the contract with exactly that id, an empty id opens an arbitrary contract, and when nothing matches the tap has no effect. We want an exact id to win, partial matches to keep working as a fallback, blank ids to be ignored, and the node's remaining ids to be tried in order. If no contract fits, the general contract list should open.

The sign_contract_button case reads nodeIdList from the button and distinguishes three situations. A null list opens /contract/contract_list, an empty list opens the same route, and a list with entries calls jumpContractDetail(nodeIdList[0]). Any id after the first is dropped at that point, so the code that looks up the contract never learns that the node has more than one candidate.

jumpContractDetail then fetches the contracts and walks through them in the order the server returned them. The first contract whose contractId contains contractCode as a substring is opened, and the labelled return ends the loop. This test has no notion of a better match. If the node id is "12" and the contracts are "A12B" and "12" in that order, the user lands on "A12B", although a contract with exactly the wanted id comes right after it. Opening the wrong contract from a signing button is the worst outcome here, because the page looks plausible.

An empty node id makes this worse. Every string contains the empty string, so with nodeIdList holding a single "" and the contracts "A12B" and "C7", the present test succeeds on "A12B" at once. The user sees whichever contract happens to be first. Nothing ties that contract to the node, so a blank id has to count as no id at all.

The last weakness is silence. When the fetched list is empty, or when no contractId contains the code, onSuccess does nothing. The loading dialog appears and goes away, and the user is left on the same screen without a hint. With the ids "C1" and "C2" and only the contract "C2" available, that is exactly what happens today, because "C1" is the only id that was passed on.

The code already has an answer for a node without a usable contract: the null and empty cases send the user to the general contract list. A node whose ids match nothing is in the same position from the user's point of view, so I want it to end in the same place. I prefer that to a toast, because the contract list lets the user carry on, and it needs no new message text.

I could replace the substring test with plain equality, which would be the simplest rule. I do not do that, because the existing contains check suggests that the ids on a node are sometimes only a part of the full contract id, and the code gives no evidence that they are always equal. Requiring equality could break nodes that work today. So for each node id I look for an equal contract id first, and only when there is none do I accept the first contract id that contains it.

The order in which the two tests and the several ids combine needs a decision. One option is to look for an exact match across all node ids and then start again with partial matches. The other is to finish both tests for one id before moving to the next. I choose the second, because the first id decides the result today and should keep its priority. The price is that with the ids "C1" and "C2" and the contracts "C10" and "C2", the partial match "C10" still opens, as it does now. Where the first id is not blank and has only a partial match, the result therefore does not change.

The selection is a pure question about two lists of strings, so I put it in a function findContractId in the companion object, which takes the node ids and the contract ids and returns the chosen id or null. It needs neither the fragment nor the network. That also removes the labelled run and return from onSuccess, which are hard to read and exist only to leave a forEach early. An ordinary for loop can return from the function directly. I make it internal instead of private so that a unit test in the module can call it.

With that in place, jumpContractDetail takes the whole list of node ids, and onSuccess has two outcomes. A non-null id opens /contract/contract_home with the same two extras as before, key_contract_id and key_project_id. A null id opens the contract list. Since that route is then needed from both the click handler and the lookup, it moves into a small jumpContractList function and is no longer spelled out in each place.

Going through the examples again, the id "12" with the contracts "A12B" and "12" now gives "12". The id "12" with only "A12B" still gives "A12B". The ids "C1" and "C2" with the contract "C2" now give "C2". A single blank id gives null and therefore the general list, whatever contracts come back. An empty contract list also gives null, so it needs no check of its own.

A null or empty nodeIdList still opens the contract list straight away, without a request. A list that holds only blank ids does go through the request first. I accept that, because filtering in the handler as well would duplicate the rule about blank ids. If the request itself fails, onSuccess is presumably not called, so the fallback does not apply there, and I leave that error path as it is. SoftProgressFragment creates this fragment through newInstance, which the change does not involve.

The comments that describe the first-id rule, the substring match and the missing navigation all become false, so they have to be rewritten, including the summary at the top. A test should pin down findContractId with the cases above: exact before partial regardless of contract order, partial as a fallback, the next id when the first has no match, the first id's partial match before a later id's exact one, blank ids skipped, and null for an empty contract list. The navigation to the list on null is worth a manual check on a device.

@@ -5,8 +5,8 @@
  * back, parses a HomeBean with Gson, attaches the lazily built adapter and hands the bean to
  * setUI. Clicks on an item's child views are dispatched by view id to ARouter routes or
  * activities, and some branches first record a view event or consume an unread count through the
- * view model. The contract-signing branch fetches the contract list over the network before it can
- * navigate.
+ * view model. The contract-signing branch fetches the contracts over the network and opens the one
+ * that fits the node, or the general contract list when none of them does.
  */
 package com.quarilor.module.family.mvp.ui.fragment
 
@@ -60,6 +60,23 @@
         private const val CODE_CHECK_REPORT = 1023
 
         /**
+         * Picks the contract id that fits a node, or null when none does. The node ids are tried
+         * in order. For each one an equal contract id wins over one that only contains it, so
+         * "12" picks "12" even when "A12B" comes first. Blank node ids are skipped, because every
+         * contract id contains the empty string.
+         */
+        internal fun findContractId(nodeIds: List<String>, contractIds: List<String>): String? {
+            for (nodeId in nodeIds.filter { it.isNotBlank() }) {
+                val contractId = contractIds.firstOrNull { it == nodeId }
+                    ?: contractIds.firstOrNull { it.contains(nodeId) }
+                if (contractId != null) {
+                    return contractId
+                }
+            }
+            return null
+        }
+
+        /**
          * The argument keys written here must match the ones initView reads. Null values are
          * stored as they are, and the JSON string is stored with putSerializable and read back
          * with getString.
@@ -138,16 +155,14 @@
                         nodeDetailBean.commonByCodeButton?.code?.let {
                             when (it) {
                                 "sign_contract_button" -> {
-                                    // A null or empty id list opens the general contract list.
-                                    // Otherwise only the first id is used, so ["C1","C2"] calls
-                                    // jumpContractDetail("C1").
+                                    // A null or empty id list opens the general contract list
+                                    // without a request. Otherwise all ids are passed on, so
+                                    // ["C1","C2"] can open C2 when no contract fits C1.
                                     val nodeIdList = nodeDetailBean.commonByCodeButton.nodeIdList
-                                    if (nodeIdList == null)
-                                        ARouter.getInstance().build("/contract/contract_list").navigation()
-                                    else if (nodeIdList.size > 0) {
-                                        jumpContractDetail(nodeIdList[0])
+                                    if (nodeIdList.isNullOrEmpty()) {
+                                        jumpContractList()
                                     } else {
-                                        ARouter.getInstance().build("/contract/contract_list").navigation()
+                                        jumpContractDetail(nodeIdList)
                                     }
                                 }
                                 "renovation_archives_button" -> {
@@ -421,33 +436,34 @@
 
     /**
      * Fetches all contracts within the fragment's lifecycle scope and shows a loading dialog from
-     * start to finish. The first contract whose id contains contractCode as a substring opens the
-     * contract home page. For example, the code "12" matches the id "A12B". An empty list or no
-     * match leads to no navigation.
-     */
-    private fun jumpContractDetail(contractCode: String) {
+     * start to finish. The contract that findContractId picks for the node ids opens the contract
+     * home page. When the fetched list is empty or no contract fits, the general contract list
+     * opens instead.
+     */
+    private fun jumpContractDetail(nodeIds: List<String>) {
         HttpRequest.instance(lifecycleScope).launchNoError(
             call = { createApi(FamilyService::class.java).contractList() },
             onStart = { this.showLoadingDialog() },
             onSuccess = { contractList ->
-                if (contractList.isNotEmpty()) {
-                    // The label lets the return inside forEach end the whole loop after the first
-                    // match, instead of only skipping to the next contract.
-                    run contractList@{
-                        contractList.forEach { contract ->
-                            if (contract.contractId.contains(contractCode)) {
-                                ARouter.getInstance().build("/contract/contract_home")
-                                    .withString("key_contract_id", contract.contractId)
-                                    .withString("key_project_id", projectId)
-                                    .navigation()
-                                return@contractList
-                            }
-                        }
-                    }
+                val contractId = findContractId(nodeIds, contractList.map { it.contractId })
+                if (contractId == null) {
+                    jumpContractList()
+                } else {
+                    ARouter.getInstance().build("/contract/contract_home")
+                        .withString("key_contract_id", contractId)
+                        .withString("key_project_id", projectId)
+                        .navigation()
                 }
             },
             onFinish = { this.dismissLoadingDialog() }
         )
+    }
+
+    /**
+     * Opens the general contract list, used whenever no single contract can be chosen for a node.
+     */
+    private fun jumpContractList() {
+        ARouter.getInstance().build("/contract/contract_list").navigation()
     }
 
     /**
